The contact screen can only act on the support email and phone number by handing them to a mail app or the dialer. Users who want the address or number in another app, or whose device has no mail app or dialer, have no way to get them. A long press on the email or phone row should copy that value to the clipboard, with a short confirmation.

Right now `ui_init` gives the email and phone rows one behaviour each, a plain click. The email row calls `sendEmail` with `getString(R.string.sabzpardaz_email)`, and the phone row calls `callPhone` with `getString(R.string.sabzpardaz_phone)`. A long press on either row has no listener, so it just fires the row's click on release. The values are never shown as selectable text, so the only way to use them is through another app's intent. On a tablet without telephony, or a device with no mail client set up, that path is poor. Someone who simply wants to paste the address into a messenger has to copy it by hand.

The feature is a long-press handler on both rows that puts the same resource string on the clipboard. Copying is a different intent from acting on the value, so long press suits it better than a chooser or a dialog. A dialog would put an extra step in front of the existing tap behaviour, which should stay as it is. I add one private helper that takes the value, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. The toast displays the copied value itself rather than a fixed sentence. No new string resource is needed, and the confirmation reads correctly whatever the app's language is. The helper returns a boolean so it can be the long-click listener's result directly. Returning true consumes the long press, so the click listener does not also fire and open the mail chooser or dialer after the copy. If the clipboard service comes back null, the helper returns false and copies nothing. The press is then not consumed and the platform handles it as it does today. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a long press on the phone row. Today it fires the click on release and the dialer opens. Afterwards the clipboard holds exactly the `sabzpardaz_phone` string, a short toast shows that number, and no dialer opens. A normal tap on the phone row still builds the `tel:` intent exactly as before, and a tap on the email row still opens the mail chooser. The feedback row gets no long-press handler, because it has no value worth copying. On recent Android versions the system shows its own clipboard preview, so the toast may duplicate it. A toast with the value is still the simplest confirmation that works on every version the app supports.

Nothing outside the activity changes. `AboutActivity` still starts this screen the same way, and the existing Robolectric build of `ContactUsActivity` keeps working, since only listeners and a private method are added.

A test should build the activity, call `performLongClick()` on the `email` view, and check two things. The shadow clipboard's primary clip text must equal `getString(R.string.sabzpardaz_email)`, and no activity must have been started. The same test should run for the `phone` view. A companion case should confirm that `performClick()` on the phone row still starts an `ACTION_VIEW` intent with a `tel:` URI.

@@ -8,6 +8,9 @@
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -127,11 +131,30 @@
         email.setOnClickListener((view)->sendEmail(getString(R.string.sabzpardaz_email)));
         phone.setOnClickListener((view)->callPhone(getString(R.string.sabzpardaz_phone)));
 
+        // A long press copies the value instead of opening another app; returning true keeps the
+        // click listener from firing afterwards.
+        email.setOnLongClickListener((view)->copyToClipboard(getString(R.string.sabzpardaz_email)));
+        phone.setOnLongClickListener((view)->copyToClipboard(getString(R.string.sabzpardaz_phone)));
+
         feedback.setOnClickListener((v)->{
             Intent intent = new Intent(this, UserFeedbackActivity.class);
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Puts the given value on the clipboard and shows it in a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
